The review tests never switch or remove a game after stepping into one. `switchesRemovesAndCancels` only changes games while the review is still at move zero, and after a removal it only checks which game object is current. A review that carried the old move number into the next game, or kept showing the removed game's board, would pass. So would "start from here" using the wrong game's record after a switch.

The tests should step into a game before switching, and prove that the game then shown opens at its own start. They should also prove that starting from a position after a switch records that game.

`switchesRemovesAndCancels` opens the review and immediately calls `onClickNextGame`. After that it checks that `currentGame` is the first game, that `shown()` is `Board.START_LAYOUT`, that `pieces[0][0]` is filled and that the history reads "1.c3-d4 f6-e5 2.d4:f6 g7:e5". Then it goes back and forth with `onClickPreviousGame`, checking only `assertSame` on `currentGame`. After `onClickRemoveGame` it checks `currentGame` and the size of the game list.

At no point does the test leave move zero. The easiest way to get game switching wrong is to keep the move number, or the board, of the game being left. That fault is invisible when every switch starts from move zero, because "keep the index" and "reset the index" give the same answer. The checks after the later switches and after the removal are only identity checks. A review whose `currentGame` field moves on while the controller keeps the removed game loaded would pass them all.

The fix is to make the test step before every switch and then check the full state of the review. I want one helper that says "the review is at the start of this game": the position from `shown()`, `controller().board.getCurrentMoveNumber()` equal to zero, the trimmed history text, and no coloured span from `current()`. The first test already checks all of these facts but the history at its very end. A helper keeps the new checks short and uniform, and no existing assertion is dropped. I call its position argument `position`, so it is not confused with the statically imported `layout`.

Inside `switchesRemovesAndCancels` I take two Nexts in the last game, the START one, and confirm the marked move is "e5:g7", so the review is really inside the game. Then Next Game must land on the first game at its start, with history "1.c3-d4 f6-e5 2.d4:f6 g7:e5". Before Previous Game I take another Next, so the return to the START game also starts from a non-zero move. The review must then show START with "1.c3:e5 e5:g7 h8:f6" and nothing marked.

Previous Game once more leads to the first game. I step once there too and then remove it. The review must then show the remaining START game at its start. I add a check on the board view after that removal. START has no piece on a1, so `pieces[0][0]` must be null, while c3, `pieces[2][2]`, holds the white man. This follows the indexing the file already relies on, where g7 is `pieces[6][6]` and a1 is `pieces[0][0]`. The view has to follow the controller, not just the field.

Take the current sequence of Next, Next, Next Game as an example. A review that keeps index 2 would show the first game after c3-d4 and f6-e5. `shown()` would then differ from `Board.START_LAYOUT`, `getCurrentMoveNumber()` would be 2 and `current()` would be "f6-e5", so the helper fails three ways. A correct review gives `START_LAYOUT`, 0 and null. For the removal, a review that removes the first game but keeps it loaded would still show the first game after c3-d4. With the new check, `shown()` must equal START, and a1 is empty in the view.

"Start from here" has the same weakness. `startFromHereAddsTheGameAtThePositionShown` only uses the game the review opens on. If the click built the new game from the game the activity opened with, instead of the one now shown, that test could not tell. I add a second test. It steps once in the START game, switches to the first game, and steps twice so that c3-d4 and f6-e5 are played. It remembers `shown()` and clicks Start. The new saved game must carry the first game's full record, `Board.START_LAYOUT + " c3-d4 f6-e5 d4:f6 g7:e5"`. Its `BoardData` must be the remembered position, and the activity must be finishing.

After one white and one black move it is white's turn, so `BeginWhites` must be true. That is the opposite of the existing test, where white's double capture leaves black to move. The two tests together pin down that the side to move comes from the position, not from a fixed rule.

A remembered position that happened to equal the standard start would prove nothing. So the new test asserts with `assertNotEquals` that it differs from `Board.START_LAYOUT`, which the static `Assert.*` import already provides. I do not spell out the layout after two moves. The file only builds layouts through `layout(...)` from piece lists, and writing the full twenty-four-piece position by hand would be fragile.

The class header says what the tests read from the screen. I extend it with the rule the tests now enforce: after a switch or a removal, the game shown opens at its start whatever move the review had reached. The helper's Javadoc states the four facts it checks. The existing assertions in `switchesRemovesAndCancels` all stay, either as written or inside the helper. That covers the first history string and `pieces[0][0]` being filled for the first game, both wrap-arounds, the game count after removal and the cancel at the end.

@@ -4,6 +4,8 @@
  * RulesTest.layout. The review opens on the game added last. The tests step its ReviewController
  * with the activity's click handlers, passing a null view. They read the position from boardState,
  * the move list from txtHistory, and the current move from the one coloured span in that text.
+ * Switching to another game, or removing the one shown, must open the game then shown at its
+ * start, whatever move the review had reached.
  */
 package elmelio.ui.games;
 
@@ -86,6 +88,17 @@
         return controller().boardState.getBoardData();
     }
 
+    /**
+     * Checks that the review is at the start of a game: the position is shown, no move has been
+     * played or marked, and the history lists the given moves.
+     */
+    void assertAtStart(String position, String moves) {
+        assertEquals(position, shown());
+        assertEquals(0, controller().board.getCurrentMoveNumber());
+        assertEquals(moves, history().trim());
+        assertNull(current());
+    }
+
     @Test
     public void opensOnTheLastGameAtItsStartAndStepsThroughIt() {
         open();
@@ -160,23 +173,57 @@
     public void switchesRemovesAndCancels() {
         open();
         SavedBoardGame first = game.getGames().get(0), second = game.getGames().get(1);
+        // Step into the game shown before each switch: the game switched to must still open at
+        // its start, not at the move number left behind.
+        activity.onClickNext(null);
+        activity.onClickNext(null);
+        assertEquals("e5:g7", current());
+
         // Next from the last game wraps round to the first, and Previous from the first wraps
         // round to the last.
         activity.onClickNextGame(null);
         assertSame(first, activity.currentGame);
-        assertEquals(Board.START_LAYOUT, shown());
+        assertAtStart(Board.START_LAYOUT, "1.c3-d4 f6-e5 2.d4:f6 g7:e5");
         assertNotNull(GameController.boardView.pieces[0][0]);
-        assertEquals("1.c3-d4 f6-e5 2.d4:f6 g7:e5", history().trim());
+        activity.onClickNext(null);
         activity.onClickPreviousGame(null);
         assertSame(second, activity.currentGame);
+        assertAtStart(START, "1.c3:e5 e5:g7 h8:f6");
         activity.onClickPreviousGame(null);
         assertSame(first, activity.currentGame);
 
-        // Removing the game shown switches to the remaining one.
+        // Removing the game shown switches to the remaining one, at its start, and the board view
+        // follows: START has nothing on a1 and a white man on c3.
+        activity.onClickNext(null);
         activity.onClickRemoveGame(null);
         assertSame(second, activity.currentGame);
+        assertAtStart(START, "1.c3:e5 e5:g7 h8:f6");
+        assertNull(GameController.boardView.pieces[0][0]);
+        assertNotNull(GameController.boardView.pieces[2][2]);
         assertEquals(1, game.getGames().size());
         activity.onClickCancel(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startFromHereAfterSwitchingUsesTheGameShown() {
+        open();
+        SavedBoardGame first = game.getGames().get(0);
+        activity.onClickNext(null);
+        activity.onClickNextGame(null);
+        assertSame(first, activity.currentGame);
+        // After c3-d4 and f6-e5 it is white's turn again, so the new game begins with white.
+        activity.onClickNext(null);
+        activity.onClickNext(null);
+        String position = shown();
+        assertNotEquals(Board.START_LAYOUT, position);
+        activity.onClickStart(null);
+
+        SavedBoardGame started = game.lastGame;
+        assertEquals(3, game.getGames().size());
+        assertEquals(Board.START_LAYOUT + " c3-d4 f6-e5 d4:f6 g7:e5", started.History);
+        assertEquals(position, started.BoardData);
+        assertTrue(started.BeginWhites);
         assertTrue(activity.isFinishing());
     }
 
